The timestamp methods can only compare the clock with the moment at which they are called. The "before" message is therefore out of reach unless the system clock is set back, and nobody can ask whether a deadline or an earlier event has passed. Callers should be able to give logTimestamp, displayTimestamp and printTimestamp a Date of their own and get the message that fits it. They should also be able to get a Date some distance ahead of or behind now in a time unit they choose. Calls without arguments must keep behaving as they do today.

The three timestamp methods share one shape. Each puts System.currentTimeMillis() into a local called start and then tests fresh clock readings against it. The comment on printTimestamp describes the outcome as one of three decoded messages, for readings before, at, or after start. That is a sensible way to classify the clock against a moment, but the moment is always the one that was read an instant ago, so the comparison has almost nothing to say.

The comment inside logTimestamp admits as much: the first branch can only be taken when the system clock is set back between reads. In ordinary use one of the three messages is dead, and the other two merely tell whether a millisecond ticked over during the call. The cause is not the comparison itself but the fact that its reference is fixed inside the method, where a caller has no say in it.

Take a clock standing at 1700000000000 and a deadline one minute later, at 1700000060000. Under the present code there is no way to hand over the deadline. A call to logTimestamp sets start to 1700000000000, the first test asks whether 1700000000000 is less than 1700000000000, and the answer is no. If the caller passes the deadline as the reference instead, start becomes 1700000060000, the same reading is below it, and the first message is printed.

So I give each of the three methods a second form that takes a Date and runs the existing comparison against it. I choose Date rather than a raw long because this class already hands out Date objects, and a value from makeDate can then go straight into a timestamp method. A long parameter would also be easy to mistake for a duration. The message selection stays where it is, with start filled from reference.getTime() instead of from the clock.

The argument-free methods remain and become thin. They still read the clock into start first, and then pass new Date(start) on. A Date built from a long returns that same long from getTime(), so the comparison receives the value it receives today. The clock is still read again in the first test, after start is fixed, so I do not fold the readings into one. A single reading would be tidier, but it could shift which message appears when a millisecond passes between tests, and nobody needs that difference here.

A reference is only useful if it is easy to build, and makeDate currently offers nothing but the present time. I therefore add a form of makeDate that takes an offset and a TimeUnit. With the clock at 1700000000000, an offset of minus 5 in seconds gives a Date at 1699999995000. Passed to printTimestamp, that lies behind the clock, so the first test fails and the reading counts as after the reference. The opposite sign gives 1700000005000 and the first message.

I consider taking plain milliseconds for the offset, but then every caller multiplies by hand, and a factor of 60 or 1000 goes missing sooner or later. TimeUnit puts the unit at the call site and does the conversion. The cost is one import and truncation of finer units: 1500 microseconds become 1 millisecond. Since a Date holds whole milliseconds anyway, that is acceptable, and the comment on the method says it.

Very large offsets deserve care. TimeUnit.toMillis does not wrap; it stops at the ends of the long range. Adding Long.MAX_VALUE to a positive clock value would wrap, though, and turn a far future into a far past, which would make the timestamp methods choose the wrong message. Math.addExact throws an ArithmeticException in that case. On the negative side the conversion stops at Long.MIN_VALUE, and adding today's clock to that still fits, so the result is merely a very remote past and compares correctly.

A null reference fails with a NullPointerException at reference.getTime(), before anything is printed. I leave it at that, because quietly treating null as now would hide a mistake and give the argument-free behaviour to someone who asked for something else. The Date is mutable, but it is read once into start and never written, so a caller who alters it afterwards does not disturb a comparison in progress, and the caller's object comes back unchanged.

The middle outcome stays narrow: the reading has to fall in the very millisecond of the reference. I think about a tolerance around it, but that adds another argument to three methods and changes what "at" means, while the need here is only to choose the moment. One consequence of delegation is that a subclass overriding the Date form would also affect the argument-free form. That seems the natural reading, and there is probably no such subclass, though it is worth a check.

Several comments have to follow the code. The header says the timestamp methods compare an early reading with later ones and that methods work only on their own locals; both statements become too narrow. The note in logTimestamp about the first branch has to be limited to the argument-free call, because a future reference now reaches that message normally. The descriptions of displayTimestamp and printTimestamp should name the time of the call as their reference.

Tests should avoid pinning an exact millisecond. I would capture standard output and check, for all three methods, that a reference an hour ahead selects the first outcome and one an hour behind selects the last, comparing with whatever the decode call returns for that branch. The new makeDate form can be bracketed between two clock readings shifted by the same offset, for a positive, a zero and a negative value. One more case should show that Long.MAX_VALUE days raises ArithmeticException, and another that a passed Date keeps its time.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers that print messages to standard output, return the current time as a Date,
- * throw unchecked exceptions, or run short empty loops. The class has no fields, so each method
- * works only on its own locals and the methods can be called in any order. Every printed message
- * comes from a decode call. The timestamp methods choose one of three messages by comparing an
- * early wall-clock reading with later ones.
+ * Stateless helpers that print messages to standard output, return the current time or a time
+ * offset from it as a Date, throw unchecked exceptions, or run short empty loops. The class has no
+ * fields, so each method works only on its own parameters and locals and the methods can be called
+ * in any order. Every printed message comes from a decode call. The timestamp methods choose one
+ * of three messages by comparing wall-clock readings with a reference moment, which is the time of
+ * the call unless the caller passes another one.
  */
 package com.quamerio.module.practice20;
 
@@ -12,6 +13,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskRunner {
     
@@ -24,8 +26,19 @@
                 ObfuscateHelper.junkMethod();
             }
             // currentTimeMillis follows the system clock, which can be set back between reads, and
-            // that is the only way the first branch can be taken.
+            // that is the only way the first message can be chosen from here.
             long start = System.currentTimeMillis();
+            logTimestamp(new Date(start));
+        }
+
+    /**
+     * Compares the wall clock with the given reference, which may lie in the past or the future.
+     * The first message is printed while the clock is still before the reference, the second when
+     * a reading falls in the same millisecond, and the third once the reference has passed. The
+     * clock is read anew inside each test, and the reference is never modified.
+     */
+    public void logTimestamp(Date reference) {
+            long start = reference.getTime();
 
             if (System.currentTimeMillis() < start) {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -71,6 +84,19 @@
             return new Date();
         }
 
+    /**
+     * Builds a new Date the given distance from the current time, later when offset is positive
+     * and earlier when it is negative. The result can be passed to the timestamp methods as their
+     * reference. Units finer than a millisecond are truncated towards zero, and an offset too far
+     * ahead for a Date to hold ends in an ArithmeticException.
+     */
+    public Date makeDate(long offset, TimeUnit unit) {
+            // toMillis stops at the ends of the long range instead of wrapping, and addExact
+            // refuses a sum that would wrap from the far future into the past.
+            long distance = unit.toMillis(offset);
+            return new Date(Math.addExact(System.currentTimeMillis(), distance));
+        }
+
     public static void printFooter(String[] args) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
@@ -97,11 +123,21 @@
         }
 
     /**
-     * Uses the same three-way clock comparison as logTimestamp, starting directly from the first
-     * reading.
+     * Uses the same three-way clock comparison as logTimestamp, with the time of the call as the
+     * reference.
      */
     public void displayTimestamp() {
             long start = System.currentTimeMillis();
+            displayTimestamp(new Date(start));
+        }
+
+    /**
+     * Prints the message that tells where the wall clock stands relative to the given reference:
+     * before it, in the same millisecond, or after it. A reference in the future selects the
+     * first message until its time comes.
+     */
+    public void displayTimestamp(Date reference) {
+            long start = reference.getTime();
 
             if (System.currentTimeMillis() < start) {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -213,10 +249,20 @@
 
     /**
      * Prints one of three decoded messages, depending on whether later clock readings fall before,
-     * at, or after start.
+     * at, or after the time of the call.
      */
     public void printTimestamp() {
             long start = System.currentTimeMillis();
+            printTimestamp(new Date(start));
+        }
+
+    /**
+     * Prints one of the three messages for a moment chosen by the caller, such as a deadline or
+     * the time of an earlier event. The reference is read once at the beginning, so changing the
+     * Date afterwards does not affect the comparison.
+     */
+    public void printTimestamp(Date reference) {
+            long start = reference.getTime();
 
             if (System.currentTimeMillis() < start) {
                 System.out.println(ObfuscateHelper.decode("", ""));
